Every successful Colbenson search sends search analytics as soon as its result arrives, so repeating a search just to apply a filter counts as another search. Let callers of requestColbensonSearch choose not to send analytics for a given request. Existing calls should behave as they do now.

Today requestColbensonSearch takes only a term and a filter, and its callback passes every SUCCESS resource with non-null data to trackColbensonSearch. The filter plays no part in that decision, so a search for "shirt" and the same search narrowed by a facet filter each reach trackingSearchProductsByColbenson. The caller knows whether a request is a new search or a refinement, but it has no way to say so. The search screen already repeats searches with a facet's filter through the other request methods, so refining this way is a normal use.

I want the choice to be an explicit trackResult parameter that defaults to true. Inferring it from a non-null filter would be shorter, but it would silently change what current callers send, and a first search may legitimately carry a filter. I also don't want to skip trackColbensonSearch altogether when the flag is false, because that method also writes facetProductListMap and searchTerm to SearchManager. Skipping it would publish the new response while SearchManager kept the previous facet map and term, and a later trackLastSearch would then probably pair the new response with the old term. So the flag goes into trackColbensonSearch, which returns after the two assignments and before anything is sent.

Take a successful response for "shirt" with a filter. Under the present lines, SearchManager receives the map and "shirt", and then the analytics go out. With trackResult = false, SearchManager receives the same two values and nothing is sent. With two arguments, or with true, the sequence is the same as today. An empty "all" list follows the same rule, so its special page view is suppressed as well. Loading and error resources are still published without tracking in either case.

The new parameter changes the JVM signature, so I add @JvmOverloads to keep the two-argument method available to any Java callers. The private parameter also defaults to true, so two-argument calls to trackColbensonSearch still send. The header comment says that successful searches send analytics, so it has to mention the opt-out. A test should use a fake repository that returns a success and check that false updates SearchManager without calling trackingSearchProductsByColbenson, and that the two-argument call does both.

@@ -4,8 +4,9 @@
  * LiveData the UI observes. Trending topics and top-clicked products are fetched only when
  * Resource.mustRequestData says the held value needs it. Suggestions and the three full-search
  * variants each write into one shared LiveData, while simple search gets a new LiveData on each
- * call. Successful Colbenson searches also store the facet map and term in SearchManager and send
- * analytics, which trackLastSearch can send again from the last stored response.
+ * call. Successful Colbenson searches also store the facet map and term in SearchManager and,
+ * unless the caller opts out, send analytics; trackLastSearch can send them later from the last
+ * stored response.
  */
 package es.braratra.elvatec.ui.widget.searchengine.viewmodel
 
@@ -147,9 +148,15 @@
         return responseLiveData
     }
 
+    /**
+     * With trackResult false, a successful result still updates SearchManager, but no analytics
+     * are sent when it arrives.
+     */
+    @JvmOverloads
     fun requestColbensonSearch(
         searchTerm: SearchTerm,
-        filter: String?
+        filter: String?,
+        trackResult: Boolean = true
     ): LiveData<Resource<SearchResponseBO?>> {
         searchRepository.searchColbenson(
             searchTerm,
@@ -161,7 +168,9 @@
                     // only for SUCCESS with non-null data; of the search variants, only this one
                     // tracks.
                     resource?.takeIf { it.status == Status.SUCCESS }?.let {
-                        it.data?.let { data -> trackColbensonSearch(data, searchTerm.termSearch) }
+                        it.data?.let { data ->
+                            trackColbensonSearch(data, searchTerm.termSearch, trackResult)
+                        }
                     }
                 }
             })
@@ -236,7 +245,11 @@
         AnalyticsHelper.trackSearchProduct(searchTerm, itemsCount)
     }
 
-    private fun trackColbensonSearch(response: SearchResponseBO, searchTerm: String) {
+    private fun trackColbensonSearch(
+        response: SearchResponseBO,
+        searchTerm: String,
+        sendAnalytics: Boolean = true
+    ) {
         val facetsMap = response.facetProductsMaps
         val allProducts = facetsMap[ProductUtils.buildFacetAll()] ?: listOf()
 
@@ -246,6 +259,9 @@
         // one trackLastSearch later reads.
         searchManager.facetProductListMap = facetsMap
         searchManager.searchTerm = searchTerm
+        if (!sendAnalytics) {
+            return
+        }
         searchManager.trackingSearchProductsByColbenson(searchTerm, quantity, getUrlToTrack(facetsMap))
         // An empty "all" list counts as zero results, so a special page view is sent; otherwise
         // the count sent is quantity, which can be larger than the list size.
